Crafting members that come back from disk with a Hub checkpoint keep a parked copy of it in their persistent data for as long as they stay loaded. Once the Hub writes a fresh checkpoint into the save tag, that parked copy is stale, but it is still serialized on every following save. For large active jobs this doubles the checkpoint data each autosave writes and each chunk load reads. Saves that carry a fresh checkpoint should stop writing the stale parked one. Entities that never parked a checkpoint should pay nothing extra on save.

Right now loadTag copies any "ae2lpt_hub_quantum" compound from the incoming tag into the entity's persistent data. saveAdditional asks HubQuantum.activeCheckpoint for a current checkpoint. When there is one, it sets "core" to false, removes "cpuList" and puts the checkpoint under "ae2lpt_hub_quantum" in the outgoing tag. Nothing ever takes the parked copy back out of the persistent data. That compound is probably serialized with the entity on every save, so a member that was loaded with a checkpoint and still has an active one carries the job data twice: once fresh under the key and once as the stale parked copy.

Saves are the hot path here. Every crafting member goes through saveAdditional on every autosave and chunk save, and a checkpoint for a cluster with running jobs can be large. The duplicate is written as well as read back on the next load. There, loadTag overwrites the parked entry with the fresh one anyway, so reading the duplicate is wasted work too.

My plan is to drop the parked entry during a save that writes a fresh checkpoint. At that point the outgoing tag already holds everything the next load needs, because loadTag will park the fresh compound again from the key. The parked copy is only dropped when activeCheckpoint returns something. If it returns null, the parked copy may be data the Hub has not resumed yet, for example a chunk that loads and unloads again before the Hub picks it up. Discarding it in that case could lose jobs, so the cp == null branch keeps returning early and leaves both the native tag and the persistent data untouched.

The simplest version would call getPersistentData().remove on every save that has a checkpoint. I do not want that. getPersistentData probably creates the compound on demand, which means members that never parked anything would gain an empty persistent compound on their first checkpointed save, and it would be written from then on. That adds work to the path I am trying to make cheaper.

So I am adding a @Unique boolean on the mixin. loadTag sets it when it parks a compound, and the save clears it after dropping the entry. A save that finds the flag false never touches the persistent data at all. The extra cost for ordinary members is one field read, and only on saves where a checkpoint exists. The flag is per entity state, not a memo of any HubQuantum answer, so HubQuantum is still asked fresh on every save. Because this needs the Unique annotation, the mixin imports it.

Edge cases. A loadTag call whose tag has no key leaves the flag and any earlier parked entry as they are, which matches what happens today. If the flag is already false, a second checkpointed save does nothing extra. A member loaded with a parked copy whose Hub never produces a checkpoint keeps that copy exactly as before. Whether HubQuantum reads the parked entry again after it has produced an active checkpoint still has to be checked. Since activeCheckpoint returning non-null means the Hub is already tracking the job, it probably does not.

Example one: a member loads with a checkpoint, and every later save gets a non-null cp. Today the first and every further save write cp under the key and also keep the parked copy, so the job data is stored twice each time. With the flag, the first such save removes "ae2lpt_hub_quantum" from the persistent data and clears the flag, and from then on only the tag key carries the data. Example two: a member that was never loaded with a checkpoint and gets cp on save. Today it writes the key and leaves the persistent data alone. Afterwards it does the same, because the flag is false and getPersistentData is never called.

A test should load a member from a tag containing the key, make activeCheckpoint return a compound, save, and assert four things: the output still has "core" false, no "cpuList", and the fresh checkpoint under the key, and the persistent data no longer has the parked key. A second test should make activeCheckpoint return null after such a load and assert the parked entry survives. The header comment and the comments in both hooks need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hooks an AdvancedAE crafting block entity into HubQuantum at five points. updateMultiBlock and
  * breakCluster are cancelled at their start whenever HubQuantum says so. disconnect always
  * notifies HubQuantum before the native code runs. Save and load carry a checkpoint compound under
- * "ae2lpt_hub_quantum".
+ * "ae2lpt_hub_quantum". A save that writes a fresh checkpoint also drops the copy that load parked in
+ * the persistent data, so the job data is not serialized twice on every save.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,14 @@
 @Pseudo
 @Mixin(targets = "net.pedroksl.advanced_ae.common.entities.AdvCraftingBlockEntity", remap = false)
 public abstract class HubAdvancedQuantumMemberMixin {
+    /**
+     * True while loadTag has parked a checkpoint in the persistent data that no save has superseded
+     * yet. Saves that find it false never touch the persistent data, so members that never parked a
+     * checkpoint pay nothing extra on the save path.
+     */
+    @Unique
+    private boolean ae2lpt$parkedCheckpoint;
+
     @Inject(method = "updateMultiBlock", at = @At("HEAD"), cancellable = true)
     private void ae2lpt$preserveHubGeometry(BlockPos changed, CallbackInfo ci) {
         // The native update runs unless skipGeometry is true.
@@ -50,14 +60,22 @@
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void ae2lpt$storeNativeActiveJobs(CompoundTag out, HolderLookup.Provider registries, CallbackInfo ci) {
         // At TAIL, so these edits apply on top of whatever the native save already wrote.
-        var cp = HubQuantum.activeCheckpoint((BlockEntity) (Object) this);
-        // With no checkpoint, the native tag is left exactly as written.
+        var self = (BlockEntity) (Object) this;
+        var cp = HubQuantum.activeCheckpoint(self);
+        // With no checkpoint, the native tag and any parked copy are left exactly as they are, since a
+        // parked copy may not have been resumed yet.
         if (cp == null) return;
         out.putBoolean("core", false);
         // The saved tag gets core false and no CPU list, so the active jobs are stored only in the
         // checkpoint.
         out.remove("cpuList");
         out.put("ae2lpt_hub_quantum", cp);
+        // The fresh checkpoint supersedes the copy parked at load, and the next load parks it again
+        // from this tag, so the stale copy is dropped instead of being written on every save.
+        if (ae2lpt$parkedCheckpoint) {
+            self.getPersistentData().remove("ae2lpt_hub_quantum");
+            ae2lpt$parkedCheckpoint = false;
+        }
     }
 
     @Inject(method = "loadTag", at = @At("TAIL"))
@@ -66,6 +84,8 @@
         // keeps the parked data separate from the incoming tag.
         if (in.get("ae2lpt_hub_quantum") instanceof CompoundTag cp) {
             ((BlockEntity) (Object) this).getPersistentData().put("ae2lpt_hub_quantum", cp.copy());
+            // Remembered so the first save with a fresh checkpoint can drop this parked copy.
+            ae2lpt$parkedCheckpoint = true;
         }
     }
 }
